The timer test calls suspend on the repeating timer, and its comment says the timer ticks only until it is suspended. Nothing checks that the ticking stops, though. A suspend that did nothing, leaving the cycle firing every 10 ms for the rest of the run, would still pass. The test should fail when a suspended cycle keeps ticking.

In timersFireOnceOrOnEachCycle the TimerCycle is built with cycles::countDown as its action, an initial delay of 0 and a period of 10. The test waits until the latch of three has run out, calls cycle.suspend(), waits for the TimerOnce, sleeps 50 ms and checks that the one-shot fired exactly once. After the third tick the latch is at zero, and further countDown calls change nothing. So the test cannot see whether ticks continue after suspend, even though the comment says "ticks every 10 ms until it is suspended". A broken suspend and a working one give the same result.

The fix is to count every tick on its own, apart from the latch. The latch still decides when three ticks have happened. A separate AtomicInteger is incremented on each tick and read around the existing 50 ms sleep, after suspend. If the count has not moved across that window, the cycle really stopped. I keep the latch rather than polling the counter with until, because the latch already bounds the wait at five seconds and the existing check on it stays as it is. Sleeping longer or calling suspend twice would not prove anything new. Comparing two readings of an independent counter is the smallest way to observe that suspend actually cancels the ticks.

The edge case is a tick that is already running, or already handed to the timer's thread, when suspend is called. That tick may still finish and increment the counter after suspend returns, which would make the test flaky if I read the count right away. So I sleep 20 ms, two periods, after the suspend and only then take the reference count. After that the wait for the one-shot and the existing 50 ms sleep follow, and the final count must equal the reference. The one-shot check keeps its place and its value of 1. The ShadowLog check for "once fired" is untouched. The action changes from a method reference to a block lambda that calls both incrementAndGet and countDown. That still fits the same no-argument, void-returning shape the constructor accepts today.

Take a working suspend first. The latch runs out after three ticks. At most one tick is in flight, so the reference count taken 20 ms later is 3 or 4, and 50 ms after that the count is still that same value, so the new assertion holds. Now take a suspend that has no effect. At 10 ms per tick, roughly five more ticks arrive during the 50 ms sleep, so the final count is about five above the reference. The new assertEquals fails, where the present test passes.

Both comments change. The construction comment now mentions the separate tick count. The one on the 50 ms wait now says that the suspended cycle must also stay quiet, not only the one-shot timer. No other test and no name outside this method is touched.

@@ -175,18 +175,29 @@
     @Test
     public void timersFireOnceOrOnEachCycle() throws Exception {
         AtomicInteger once = new AtomicInteger();
+        AtomicInteger ticks = new AtomicInteger();
         CountDownLatch cycles = new CountDownLatch(3);
         new TimerOnce(once::incrementAndGet, "once").startIn(10);
         // Starts with no delay and ticks every 10 ms until it is suspended, once three ticks are
-        // counted.
-        TimerCycle cycle = new TimerCycle(cycles::countDown, 0, 10, "cycle");
+        // counted. Every tick is also counted separately, so the test can see whether ticks go on
+        // after the suspend.
+        TimerCycle cycle = new TimerCycle(() -> {
+            ticks.incrementAndGet();
+            cycles.countDown();
+        }, 0, 10, "cycle");
         cycle.start();
         assertTrue(cycles.await(5, TimeUnit.SECONDS));
         cycle.suspend();
+        // A tick already under way when suspend is called may still finish, so the count is taken
+        // only after 20 ms, two periods.
+        Thread.sleep(20);
+        int ticksAtSuspend = ticks.get();
         until(() -> once.get() > 0);
-        // Waiting 50 ms more shows the one-shot timer does not fire a second time.
+        // Waiting 50 ms more shows the one-shot timer does not fire a second time and the suspended
+        // cycle does not tick again, although five periods pass.
         Thread.sleep(50);
         assertEquals(1, once.get());
+        assertEquals(ticksAtSuspend, ticks.get());
         assertTrue(ShadowLog.getLogsForTag("Adjust").stream().anyMatch(l -> l.msg.equals("once fired")));
     }
 
